When the app is started through Robolectric on the host, the visible texts of the first screen are only printed to the console. Where Robolectric has no native graphics, the PNG written to target/start-screen.png holds no pixels, and the printed texts are the only account of what the screen shows. They scroll away with the build output and cannot be kept, compared or read by a script. Write the same texts to a file next to the PNG, one per line, so every start leaves a readable record of the screen.

The start harness launches SplashActivity, follows the intent it starts to MainActivity, waits for the news feed or the no-data view, and then does two things with the decor view. It draws the view into an ARGB_8888 bitmap and compresses that to target/start-screen.png. It then prints "Screen written to target/start-screen.png; it shows:" and calls printTexts, which walks the view tree. For every TextView that is shown and has non-empty text it prints the text with two spaces in front, and it recurses into every ViewGroup.

The class comment admits that the PNG is only useful with Robolectric's native graphics. Without them the bitmap stays blank, and the comment says that only the texts tell what the screen shows. Yet the texts exist only on standard output, mixed into whatever the build tool prints around the test. The picture, which can be empty, gets a file. The texts, which carry the content, do not. That is the gap I want to close: each run should leave target/start-screen.txt beside the PNG with the same texts.

I could open a second stream inside printTexts and write each line to the console and the file at once. That would pass a writer through the recursion and mix output with the walk. Instead I turn the walk into collectTexts, which only gathers the texts into a List<String> in tree order. The test method then writes that list with Files.write and prints it with the same two-space indent as before. The console and the file then come from one list and cannot disagree. The walk keeps its rules: isShown, non-empty text, and recursion into ViewGroup children all stay.

The file holds the texts without the indentation. The indent only sets them apart from the header line on the console, and a file that holds nothing else does not need it. I use Files.write with UTF-8 because the screen texts can hold non-ASCII characters, and the platform default charset on the host is not something to rely on. The directory is already in use for the PNG, and that write comes first, so target exists by the time the text file is written. If the text write fails, the IOException leaves start() the same way a failing PNG write already does, since the method throws Exception.

The console header has to name the new file, or nobody would know to look for it. So the line becomes "Screen written to target/start-screen.png, its texts to target/start-screen.txt; it shows:". It is a message on standard output, not a format anything parses, but it is the one text that changes. I also print "  (no visible text)" when the list is empty. Today an empty screen prints the header followed by nothing, which looks like lost output. On the console the marker makes it plain. The file stays empty in that case, so a script comparing files sees no visible text as zero lines and not as a made-up line. The class comment gets a sentence about the text file, because its description of what the start writes would otherwise be incomplete.

An example. Suppose the finished screen has two shown TextViews whose texts are A and B, in that order in the tree, and a hidden one with text C. Today the console shows the header and then "  A" and "  B", and on disk there is only the PNG. With the change the console shows the new header and the same two indented lines. target/start-screen.txt holds the line A and the line B, and C appears in neither place, just as now. If the wait ends on the no-data view and no TextView with text is shown, the console shows the header and "  (no visible text)", and the file is written empty.

A text that contains a line break spans several lines in the file, just as it does on the console today. I leave that alone, because rewriting texts would make the record differ from what the screen shows. It also means the file is one line per text only for single-line texts, and I keep the note honest about that.

To check the change, a run should leave target/start-screen.txt whose lines match the indented console lines in content and order. It should hold nothing for hidden or empty TextViews. It should be an empty file when the console shows the no-visible-text marker. The PNG path and its content stay as they are.

@@ -19,7 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +32,11 @@
  * The README's start: the host's part of running the app, not a test. Robolectric stands in for
  * the phone: it launches SplashActivity against the local Parse server, goes on to MainActivity
  * as the splash asks, waits for the first screen, then writes what it shows to
- * target/start-screen.png and prints its visible texts. The PNG needs Robolectric's native
- * graphics (scripts/start-app.sh asks for them where Robolectric has them: Linux x86_64); without
- * them Robolectric draws no pixels, and only the texts tell what the screen shows.
+ * target/start-screen.png and prints its visible texts. The same texts go to
+ * target/start-screen.txt, one per line in view-tree order (a text with line breaks spans several
+ * lines), so the run leaves a record that can be kept and compared. The PNG needs Robolectric's
+ * native graphics (scripts/start-app.sh asks for them where Robolectric has them: Linux x86_64);
+ * without them Robolectric draws no pixels, and only the texts tell what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,17 +63,26 @@
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/start-screen.png; it shows:");
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+		System.out.println("Screen written to target/start-screen.png, its texts to target/start-screen.txt; it shows:");
+		if (texts.isEmpty()) {
+			System.out.println("  (no visible text)");
+		}
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 	}
 
-	private static void printTexts(View view) {
+	/** Adds the text of every shown, non-empty TextView under view to texts, in view-tree order. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
